The dine-in options screen does not track whether the user has changed anything. The update button always stays active, so pressing it with no changes still posts the current flags, and a quick second tap sends a second request while the first is still running. If a request fails, the switches keep showing the user's choice even though the stored state did not change, so the screen no longer matches what the server holds. The back arrow also throws away changes without warning. The screen should enable updating only when there is a real change, and never while a request is running. After a failed update it should show the stored state again, and it should ask before the back arrow discards changes.

Right now the fragment keeps two pending strings, pendingGratuity and pendingDineIn, that start as loggedInRestaurant.gratuity and loggedInRestaurant.dine_in. The switch listeners overwrite them with "1" or "0". The update button always builds a map from them and calls updateDetails. Nothing compares the pending values with the stored ones, and nothing tracks whether a request is already running.

This causes three concrete problems. First, the button is live even when nothing has changed, so a tap sends a request that can only echo the stored state back. Second, updateDetails shows the progress dialog but never disables the button. The dialog may cover the button in practice, but a fast double tap can still start two posts. Third, onError only dismisses the dialog and shows "Something went wrong!". The switches stay on the user's choice while loggedInRestaurant keeps the old flags, and the file's own header admits this mismatch. The screen then claims, for example, that tips are off when the stored and server state say they are on.

The ivBack listener also calls getActivity().onBackPressed() directly, so toggled switches that were never sent are lost without a word. Once I track changes, warning there costs little.

The core of the change is one question: does either switch differ from the stored flag? I answer it by meaning, not by string equality. The switches treat only "1", ignoring case, as on, so I add a small isFlagOn helper with the same rule that also returns false for null. hasUnsavedChanges compares isFlagOn(pending) with isFlagOn(stored) for both flags. Comparing raw strings would be wrong. The pending value starts as the stored value, which might be "" or "0" or even "TRUE", while the listeners always write "1" or "0". A user who turns a switch on and back off would see the button stay enabled just because "" differs from "0". Comparing meanings avoids that.

A refreshUpdateButton method sets the button enabled only when no request is in flight and there are unsaved changes. It also lowers the alpha, so the disabled state is visible whatever the button's style is. It returns early when the binding is null, because onDestroyView nulls it and network callbacks can arrive afterwards. It runs once after updateViews and setListeners in onViewCreated, after each switch change, when a request starts, and when a request finishes. I call it from onViewCreated rather than from inside updateViews. updateViews can throw partway through its try on a null flag, and the button still needs its initial state in that case.

For double taps I add an isUpdating field. updateDetails sets it to true and refreshes the button before it posts. Both onResponse and onError set it back to false. The click listener also returns early when isUpdating is true or nothing has changed. That protects against a tap that is already queued before the button turns disabled.

Another option is to leave the button enabled and show a "no changes" snackbar. I prefer disabling it, because the screen then shows its state without the user having to try. The guard in the click listener stays as a backstop.

On failure I call a revertToStoredState helper while the binding still exists. It sets switchTips and switchOrders from isFlagOn of the stored flags, and then assigns the pending fields from loggedInRestaurant again. The order matters. setChecked fires the listeners only when the state flips, and a listener writes "1" or "0" into the pending field. Assigning the pending fields after setChecked leaves them equal to the stored strings in every case. That restores the invariant the pending fields had when the screen opened, and refreshUpdateButton then disables the button. I also considered keeping the user's choice so they can retry. But then the screen would again show something that is neither stored nor sent, which is the problem I am fixing. The error snackbar text stays "Something went wrong!".

On success, onResponse already copies params into loggedInRestaurant before saving. Once those assignments run, the pending values match the stored ones unless the user toggled something during the request. In that case the button correctly becomes enabled again for the newer change. I refresh the button right after the assignments, outside the existing try, and the saving and "Details updated" snackbar stay as they are. I do not disable the switches during a request. params is a snapshot, so a toggle made mid-request cannot leak into what the success path records.

For the back arrow, ivBack now checks hasUnsavedChanges. If there are none, it calls onBackPressed exactly as today. Otherwise it shows an android.app.AlertDialog built on getActivity(), with a discard button that goes back and a keep-editing button that does nothing. I use the platform dialog so I do not depend on a support library that I have not confirmed is on the classpath, and that needs one new import. The strings are inline literals, like the existing snackbar texts. This covers only the on-screen arrow. The system back key goes through the activity and stays untouched. confirmDiscardChanges re-checks getActivity() both before building the dialog and inside the discard callback.

hasUnsavedChanges returns false when loggedInRestaurant is null, so the button stays disabled and the back arrow behaves as before rather than throwing. The cash on delivery switch is still display-only and is not part of the comparison or the request. The request body keeps exactly the two keys it has today, so nothing changes for the server.

Here is one example. Say gratuity is stored as "1" and dine_in as "0". Today, pressing update without touching anything posts {"gratuity":"1","dine_in":"0"}. With the change, the button is disabled and nothing is sent. If the user turns tips off, pendingGratuity becomes "0" and the button enables. The press then posts {"gratuity":"0","dine_in":"0"}. If that request fails, the tips switch flips back on, pendingGratuity returns to "1", and the button disables. Today the same failure leaves the switch off with pendingGratuity "0" while loggedInRestaurant.gratuity is still "1".

Here is a second example. Say dine_in is stored as "". The orders switch shows off and pendingDineIn is "". Toggling on and then off leaves pendingDineIn as "0". Today pressing update would send "0", but now both values read as off and the button stays disabled. Callers see one behaviour difference: an unchanged screen no longer sends an update. The only caller just creates the fragment through getInstance and puts it in place, so nothing there changes.

A test should check four things. The button is disabled right after the view is created. It enables on a real change and disables again after toggling back. A second click during a running request sends nothing. After an error response, both switches and both pending fields match loggedInRestaurant and the button is disabled. It should also check that the back arrow with changes shows the dialog instead of leaving, and that without changes it leaves immediately.

I also need to fix the comments that would become false: the header's line about failures keeping the user's choice, and the field comment saying an untouched update resends the current state.

@@ -2,12 +2,14 @@
  * Shows the restaurant's dine-in switches (tips, dine-in orders, cash on delivery) and lets the
  * user send the tip and dine-in flags to the server. updateViews seeds the switches and two
  * pending string fields from loggedInRestaurant. The switch listeners rewrite those fields as "1"
- * or "0", and the update button posts them as JSON. Only a successful reply copies the values into
- * loggedInRestaurant and saves them to preferences. A failed request leaves the stored state
- * unchanged while the switches keep the user's choice.
+ * or "0", and the update button posts them as JSON. The button is enabled only while a switch
+ * differs from the stored flag and no request is running. Only a successful reply copies the
+ * values into loggedInRestaurant and saves them to preferences. A failed request leaves the stored
+ * state unchanged and puts the switches back to it. The back arrow asks before dropping changes.
  */
 package com.alrovik.partner1.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,17 @@
     private FragmentDineinOptionsBinding fragmentDineinOptionsBinding;
 
     /**
-     * Pending values start as the stored flags, so pressing update without touching a switch
-     * resends the current state rather than null.
+     * Pending values start as the stored flags, so a screen nobody has touched has no unsaved
+     * changes and the update button stays disabled.
      */
     private String pendingGratuity;
     private String pendingDineIn;
+
+    /**
+     * True from the moment an update is posted until its reply or error arrives; the update button
+     * stays disabled meanwhile so one tap sends one request.
+     */
+    private boolean isUpdating;
 
     @Override
     protected void manageIntents() {
@@ -62,6 +70,7 @@
 
         updateViews();
         setListeners();
+        refreshUpdateButton();
     }
 
     /**
@@ -101,6 +110,7 @@
                 } else {
                     pendingDineIn = "0";
                 }
+                refreshUpdateButton();
             });
 
             fragmentDineinOptionsBinding.switchTips.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -109,11 +119,16 @@
                 } else {
                     pendingGratuity = "0";
                 }
+                refreshUpdateButton();
             });
 
             // Only gratuity and dine_in are sent; updateDetails' success callback reads this same
-            // map back to update the local object.
+            // map back to update the local object. A tap that arrives while a request is running
+            // or with nothing changed sends nothing.
             fragmentDineinOptionsBinding.btnUpdate.setOnClickListener(view -> {
+                if (isUpdating || !hasUnsavedChanges()) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("gratuity", pendingGratuity);
                 params.put("dine_in", pendingDineIn);
@@ -121,7 +136,13 @@
                 updateDetails(params);
             });
 
-            fragmentDineinOptionsBinding.ivBack.setOnClickListener(v -> getActivity().onBackPressed());
+            fragmentDineinOptionsBinding.ivBack.setOnClickListener(v -> {
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    getActivity().onBackPressed();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +154,9 @@
      * confirmation.
      */
     private void updateDetails(HashMap<String, String> params) {
+        isUpdating = true;
+        refreshUpdateButton();
+
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> progressDialog.show());
         }
@@ -152,6 +176,11 @@
                         loggedInRestaurant.gratuity = params.get("gratuity");
                         loggedInRestaurant.dine_in = params.get("dine_in");
 
+                        // A switch toggled while the request ran still differs from the new stored
+                        // value, so the button comes back enabled for it.
+                        isUpdating = false;
+                        refreshUpdateButton();
+
                         try {
                             myApp.getMyPreferences().saveLoggedInRestaurant(loggedInRestaurant);
                             CommonFunctions.showSnackBar(getActivity(), fragmentDineinOptionsBinding.llMainLayout, "Details updated");
@@ -167,13 +196,74 @@
                         }
 
                         anError.printStackTrace();
+                        isUpdating = false;
                         // onDestroyView nulls the binding, so an error that arrives after the view
-                        // is gone skips the snackbar.
+                        // is gone skips the revert and the snackbar.
                         if (fragmentDineinOptionsBinding != null) {
+                            revertToStoredState();
+                            refreshUpdateButton();
                             CommonFunctions.showSnackBar(getActivity(), fragmentDineinOptionsBinding.llMainLayout, "Something went wrong!");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a flag the way the switches do: only "1", ignoring case, counts as on.
+     */
+    private boolean isFlagOn(String flag) {
+        return flag != null && flag.equalsIgnoreCase("1");
+    }
+
+    /**
+     * True when either pending value reads differently from its stored flag. Values that both
+     * read as off, such as "" and "0", count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loggedInRestaurant == null) {
+            return false;
+        }
+        return isFlagOn(pendingGratuity) != isFlagOn(loggedInRestaurant.gratuity)
+                || isFlagOn(pendingDineIn) != isFlagOn(loggedInRestaurant.dine_in);
+    }
+
+    private void refreshUpdateButton() {
+        if (fragmentDineinOptionsBinding == null) {
+            return;
+        }
+        boolean canUpdate = !isUpdating && hasUnsavedChanges();
+        fragmentDineinOptionsBinding.btnUpdate.setEnabled(canUpdate);
+        fragmentDineinOptionsBinding.btnUpdate.setAlpha(canUpdate ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts both switches and both pending values back to the stored flags.
+     */
+    private void revertToStoredState() {
+        if (fragmentDineinOptionsBinding == null || loggedInRestaurant == null) {
+            return;
+        }
+        fragmentDineinOptionsBinding.switchTips.setChecked(isFlagOn(loggedInRestaurant.gratuity));
+        fragmentDineinOptionsBinding.switchOrders.setChecked(isFlagOn(loggedInRestaurant.dine_in));
+        // setChecked fires the listeners only when the state flips; resetting afterwards leaves the
+        // pending values equal to the stored ones either way.
+        pendingGratuity = loggedInRestaurant.gratuity;
+        pendingDineIn = loggedInRestaurant.dine_in;
+    }
+
+    private void confirmDiscardChanges() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("You have changes that are not updated yet. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
